When a shake push (the "AtMessageShake" command) arrives while the user has any chat screen open, the app only lights the screen and vibrates. If the open chat is with someone else, the user gets buzzed but is never taken to the person who shook them, and nothing on screen says who it was. The shake should open the sender's conversation unless that exact conversation is already in front. Recall handling already makes this "same chat" distinction. Both cases should share one understanding of "already chatting with this user".

Today `handlerShakeCommand` reads the top activity name once and compares it with the canonical name of `ConversationActivity`. If they match, it skips navigation in both branches: the branch that calls `RongIM.getInstance().startPrivateChat` from the top activity, and the branch that starts a `rong://` conversation URI from `App.context`. The check looks only at the type of screen. It never asks which user that screen belongs to. So a shake from user 1001 while the user is chatting with 1002 just vibrates, and the shake does nothing useful.

`enterRecallMessage` already asks the finer question. Its condition combines the same activity-name comparison with `TextUtils.equals(message.getTargetId(), App.getTitleText())`, which means the app probably keeps the target id of the open conversation in `App.getTitleText()`. The shake handler should use that same notion. I don't want to copy the two-part test a second time, so I'll move it into a small private helper, `isInConversationWith(userId)`, that returns true only when the top activity is `ConversationActivity` and the current title matches the given id.

`enterRecallMessage` then uses the negation of the helper for the target id. Its old condition was `!A || !B`, and `!(A && B)` is exactly the same, with `TextUtils.equals` being symmetric in its arguments. Recall behaviour does not change at all. Both handlers now rely on one definition, and a later fix to how the open conversation is detected only has to happen once. The helper is private, so no caller outside the class is affected. `showRecallMessage` and `handleCommandMessage` keep their signatures, and other classes use only those two.

In the shake handler I read `user_id` once into a local. I compute the "already in this chat" flag before anything else, at the same point where the top activity name used to be read. That keeps the ordering relative to `callingDeviceProperties` the same, and starting a new chat cannot change the answer between the check and the navigation. The flag guards both branches in place of the old name comparison, and the local id feeds `startPrivateChat` and the `targetId` query parameter. `topActivityName` is then unused in this method, so I drop it there. The screen wake-up and vibration still happen every time, as before, so the user still feels the shake even when already in the right chat.

Take user_id "1001" with `ConversationActivity` on top and a title of "1002". Under the present lines the name check matches, navigation is skipped, and the phone only vibrates. Under the new lines `isInConversationWith("1001")` is false, so `startPrivateChat(topActivity, "1001", nickname)` runs and the sender's chat opens. With a title of "1001" both versions only vibrate, which is the case we still want to suppress. With any other activity on top, both versions navigate as before.

For edge cases, when the activity stack is empty the top activity name comes from `AppUtils.getTopActivityName` and is probably not the conversation screen. In that situation the helper is false, just as the old check was, and the URI branch runs unchanged. If `App.getTitleText()` still holds a stale id while a non-conversation screen is on top, the activity-name half of the test still makes the helper false. That is the same protection the recall path already relies on. An empty `user_id` no longer skips navigation on every chat screen: it would only skip navigation if the open chat's title were also empty.

I considered tracking the open conversation inside this class, for example by recording the id whenever `startPrivateChat` is called here. That would miss chats the user opens by hand, and it would duplicate state the app probably already keeps behind `App.getTitleText()`. Reusing the existing source is simpler and matches recall.

A test should pin three cases for the shake command. The same user's chat on top gives a vibrate-only result with no new chat. A different user's chat on top opens a chat with the sender's id. A non-chat screen on top also opens the chat. A fourth case should confirm that a recall for the open conversation is still inserted through `insertMessage` rather than `insertIncomingMessage`.

@@ -113,7 +113,7 @@
      * 撤回消息，进行插入操作
      */
     public static void enterRecallMessage(Message message, JSONObject jsonObject) {
-        if (!TextUtils.equals(AppUtils.getTopActivityName(App.context), ConversationActivity.class.getCanonicalName()) || !TextUtils.equals(message.getTargetId(), App.getTitleText())) {
+        if (!isInConversationWith(message.getTargetId())) {
             RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, message.getTargetId(), message.getTargetId(),
                     new Message.ReceivedStatus(0), TextMessage.obtain(jsonObject.optString("content")),
                     message.getSentTime(), new RongIMClient.ResultCallback<Message>() {
@@ -131,6 +131,14 @@
 
         }
         showRecallMessage(jsonObject.optString("user_id"), jsonObject.optString("content"));
+    }
+
+    /**
+     * 当前是否正停留在与指定用户的会话界面
+     */
+    private static boolean isInConversationWith(String userId) {
+        return TextUtils.equals(AppUtils.getTopActivityName(App.context), ConversationActivity.class.getCanonicalName())
+                && TextUtils.equals(userId, App.getTitleText());
     }
 
     /**
@@ -206,22 +214,24 @@
 
     /**
      * 收到摇一摇推送
+     * 已停留在与该用户的会话界面时只点亮屏幕并振动，否则跳转到与该用户的会话
      */
     public static synchronized void handlerShakeCommand(JSONObject jsonObject) {
-        String topActivityName = AppUtils.getTopActivityName(App.context);
+        String userId = jsonObject.optString("user_id");
+        boolean alreadyInChat = isInConversationWith(userId);
         Activity topActivity;
         if (ActivityStack.getInstance().getSize() > 0) {
             topActivity = ActivityStack.getInstance().getTopActivity();
             callingDeviceProperties(topActivity, true);
-            if (!TextUtils.equals(topActivityName, ConversationActivity.class.getCanonicalName())) {
-                RongIM.getInstance().startPrivateChat(topActivity, jsonObject.optString("user_id"), jsonObject.optString("nickname"));
+            if (!alreadyInChat) {
+                RongIM.getInstance().startPrivateChat(topActivity, userId, jsonObject.optString("nickname"));
             }
         } else {
             callingDeviceProperties(App.context, true);
-            if (!TextUtils.equals(topActivityName, ConversationActivity.class.getCanonicalName())) {
+            if (!alreadyInChat) {
                 App.context.startActivity(new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(Uri.parse("rong://" + App.context.getPackageName()).buildUpon()
                         .appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
-                        .appendQueryParameter("targetId", jsonObject.optString("user_id"))
+                        .appendQueryParameter("targetId", userId)
                         .appendQueryParameter("title", jsonObject.optString("nickname")).build()));
             }
         }
